The clear button on the study history screen wipes the whole book's history the moment it is tapped. Nothing asks first, and there is no undo. One stray tap next to the back button, which sits on the same screen, throws away every studied lesson and its time for that book. Clearing everything should first ask the user to confirm, and cancelling should leave the history untouched. Deleting a single row should keep working as it does now. When the list is already empty there is nothing to clear, and tapping the button should do nothing.

Today the `R.id.history_clear_btn` branch of `onClick` calls `HistoryKewenDao.deleteByBook(this, bookId)` straight away. It then clears `history` and notifies the adapter, and the empty view brings the prompt back. The call goes to storage, so the loss is permanent. A single-row delete costs one lesson. This button costs the whole book, so it is the one action on the screen that should ask first.

I want a confirmation dialog that the clear button opens. The existing delete only runs from the dialog's positive button. The plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough, and it only needs two new imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` so that no new resources are needed. The message is a plain literal asking whether to clear all study history of this book. I keep the three existing steps together in a small `clearHistory()` method and move their comment there, so what happens after confirming is exactly what happens today.

The code offers other approaches. One is to clear the list first and write to storage later, so a short window allows undo. That needs deferred deletes, and it has to handle the activity finishing before the write. That is far more than this screen needs. Another is to disable the button while the list is empty. That only covers the empty case, not the accidental tap on a full list. A dialog covers the real risk at the moment it happens.

When `history` is empty the branch shows no dialog and does nothing. Today a tap on an empty list still issues `deleteByBook`. That is harmless once the history has loaded and came back empty. The one case that changes is a tap before the `GET_HISTORY` reply has arrived. The in-memory list is still empty then, even though storage may hold entries. Today such a tap deletes those entries unseen. Afterwards it does nothing, and the user can tap again once the list shows. I think that is the better behaviour, since nobody can meaningfully confirm clearing a list they have not seen.

Two taps in quick succession must not stack two dialogs, so `confirmClearHistory()` returns early while the stored dialog is still showing. I keep the dialog in a field, `clearDialog`. A dialog still open when the activity is destroyed would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps that working.

The inner listener's `onClick(DialogInterface, int)` has the same name as the activity's `onClick(View)`, but the signatures differ. The call to `clearHistory()` inside the anonymous class resolves to the outer method, so there is no clash. Cancel is registered with a null listener, so it just dismisses and touches neither storage nor `history`.

An example: the book has three history rows and the user taps clear. Today all three are deleted from storage and the list empties at once. Afterwards a dialog appears. Cancel leaves three rows in the list and three in storage. OK deletes them exactly as before, and the prompt shows. With zero rows, the same tap today calls `deleteByBook` for `bookId`. Afterwards nothing happens. Deleting a single row through `history_item_delete` is untouched in both cases. Callers see no difference, since the `book_id` extra is read the same way and nothing else about opening the screen changes.

A test should cover four cases. Tapping clear on a populated list shows a dialog and deletes nothing yet. The positive button empties the list and removes the stored rows for the book. The negative button leaves both intact. Tapping clear on an empty list shows no dialog. A fifth check taps twice quickly and expects only one dialog. The existing test that starts the screen with `book_id` 1 already has the setup needed to drive these cases.

@@ -8,6 +8,8 @@
  */
 package com.kk.kkyuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      * it is null is ignored.
      */
     private Kewen pendingOpen;
+    /**
+     * The confirmation shown before the whole book's history is cleared; kept so a second tap does
+     * not stack another one and so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +142,11 @@
         if (id == R.id.history_back_btn) {
             finish();
         } else if (id == R.id.history_clear_btn) {
-            // The stored history for the book is deleted, then the shown list is emptied, which
-            // brings back the prompt.
-            HistoryKewenDao.deleteByBook(this, bookId);
-            history.clear();
-            adapter.notifyDataSetChanged();
+            // Clearing the whole book cannot be undone, so it is confirmed first; with nothing
+            // shown there is nothing to clear and no dialog appears.
+            if (!history.isEmpty()) {
+                confirmClearHistory();
+            }
         } else if (id == R.id.history_item_delete) {
             Kewen kewen = (Kewen) v.getTag();
             // The tag is the Kewen object taken from history, so remove finds that same entry; the
@@ -149,6 +156,40 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all study history of this book?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                // Cancel only closes the dialog; the history stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        // The stored history for the book is deleted, then the shown list is emptied, which
+        // brings back the prompt.
+        HistoryKewenDao.deleteByBook(this, bookId);
+        history.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class HistoryAdapter extends BaseAdapter {
